The website delegate is only checked on requests that succeed. Nothing shows that a query missing CUSTOMERID, or a batch with a failing item, comes back through it the same way it does through the session delegate. Please cover those failure cases for the website delegate. The batch checks should be shared so both delegates are held to the same expected shape.

The batch test sends a two-item batch through sendBatch and sendBatchT on the shared session delegate. Item 1 asks for D% and item 2 has no CUSTOMERID. For each answer it checks four things: overall return value N, error priorities exactly [2], success priorities exactly [1], and the D001 answer kept at priority 1. The website test uses the same use case, but only with queries that succeed: a single C% send and a one-item D% batch that must be isSuccess. The website delegate returns plain HashMaps and goes through the mediator on a path that never logs in. So if its failure handling drifted, for example an overall Y despite a failed item or a lost priority-1 answer, no test would notice.

I want the website test to send the same kinds of bad requests the session test already sends. First, a single QRYCUSTOMER with password demo and no CUSTOMERID should come back as a failed LCMessageSet whose return exception contains "Cann't find CUSTOMERID", the same text the session test expects. Second, the same two-item batch should give N, error priorities [2], success priorities [1], and D001 at priority 1. I expect the website path to behave identically, because the input check sits in the use-case bean behind both delegates. That is an inference, and the test is what pins it down.

I could copy the four batch assertions into the website test. But then the two copies could drift apart, which is the very thing the website cases are meant to catch. Instead I move them into a private static helper, assertSecondItemFailed, with a comment saying which batch it expects. The session loop calls it for both sendBatch and sendBatchT, and the website test calls it once. The session test keeps every check it has today, now done through the helper. I place the helper right after the batch test so it sits next to the case it describes. The priority-3 part of that test is unchanged, including its set comparison. I do not apply the helper to the three-item batch, since that batch has two failing priorities and the helper asserts exactly [2].

For a concrete case, take the website batch [D%, missing CUSTOMERID]. Today nothing sends it. With the new lines, wrapping the returned HashMap in LCBatchMessageSet should give getReturnValue "N", getErrorPrioritys [2], getSuccessPrioritys [1], and customerIds of getResponse(1) equal to [D001]. For the website single send without CUSTOMERID, isSuccess should be false, and the return exception text should contain the missing-field message. It belongs in the return exception rather than the return message, as the session test already documents. The existing website checks stay as they are: C% gives [C001, C002] and the one-item D% batch is a success.

The website delegate needs no login, and the existing website queries already pass with password demo. So the new requests use LCExampleHost.request("demo") and the query helper without any session setup. No new imports are needed: assertFalse, HashMap and LCBatchMessageSet are already imported.

@@ -103,13 +103,8 @@
 
         // sendBatch and sendBatchT must give the same result: overall N, priority 2 failed, and
         // priority 1 succeeded with its D001 answer kept.
-        for (Object answer : new Object[] { session.sendBatch(batch), session.sendBatchT(batch) }) {
-            LCBatchMessageSet response = new LCBatchMessageSet((HashMap) answer);
-            assertEquals("N", response.getReturnValue());
-            assertEquals(Arrays.asList(2), Arrays.asList(response.getErrorPrioritys()));
-            assertEquals(Arrays.asList(1), Arrays.asList(response.getSuccessPrioritys()));
-            assertEquals(Arrays.asList("D001"), customerIds(new LCMessageSet(response.getResponse(1))));
-        }
+        for (Object answer : new Object[] { session.sendBatch(batch), session.sendBatchT(batch) })
+            assertSecondItemFailed(new LCBatchMessageSet((HashMap) answer));
 
         // Priority 3 is put by hand with only USECASE and MESSAGESET and no request values, so it
         // fails as well. A set is compared because the order of the error priorities is not fixed
@@ -117,6 +112,17 @@
         batch.put(3, new HashMap(Map.of("USECASE", "UC_DEMO_CUSTOMER", "MESSAGESET", "QRYCUSTOMER")));
         LCBatchMessageSet lacking = new LCBatchMessageSet((HashMap) session.sendBatch(batch));
         assertEquals(Set.of(2, 3), new HashSet(Arrays.asList(lacking.getErrorPrioritys())));
+    }
+
+    /**
+     * Checks the answer to a batch whose item 1 asks for D% and whose item 2 has no CUSTOMERID:
+     * overall N, priority 2 failed, and priority 1 succeeded with its D001 answer kept.
+     */
+    private static void assertSecondItemFailed(LCBatchMessageSet response) {
+        assertEquals("N", response.getReturnValue());
+        assertEquals(Arrays.asList(2), Arrays.asList(response.getErrorPrioritys()));
+        assertEquals(Arrays.asList(1), Arrays.asList(response.getSuccessPrioritys()));
+        assertEquals(Arrays.asList("D001"), customerIds(new LCMessageSet(response.getResponse(1))));
     }
 
     @Test
@@ -150,6 +156,18 @@
         LCBatchMessageSet response = new LCBatchMessageSet((HashMap) website.sendBatch(batch));
         assertTrue(response.isSuccess());
         assertEquals(Arrays.asList("D001"), customerIds(new LCMessageSet(response.getResponse(1))));
+
+        // Without CUSTOMERID the input check refuses the query here too, with its text in the
+        // return exception.
+        LCMessageSet missing = new LCMessageSet((HashMap) website.send("UC_DEMO_CUSTOMER", "QRYCUSTOMER", LCExampleHost.request("demo")));
+        assertFalse(missing.isSuccess());
+        assertTrue(missing.getReturnException().contains("Cann't find CUSTOMERID"));
+
+        // A failing item fails a website batch the same way it fails a session batch.
+        LCBatchMessageSet failing = new LCBatchMessageSet();
+        failing.addBatch("UC_DEMO_CUSTOMER", "QRYCUSTOMER", query("D%"));
+        failing.addBatch("UC_DEMO_CUSTOMER", "QRYCUSTOMER", LCExampleHost.request("demo"));
+        assertSecondItemFailed(new LCBatchMessageSet((HashMap) website.sendBatch(failing)));
     }
 
     @Test
